Variants 1, 3, 5 and 6 of ScreenContentLambda each have a constructor that fixes the variant and puts every argument into the slot its case reads. Variants 0, 2, 4 and the default story case have no such constructor. Callers must use a form that takes the variant number and loosely typed slots. A swapped argument or a wrong number then compiles, and fails only later as a ClassCastException while the screen composes.

Every variant should be buildable in a way the compiler checks. Existing callers that pass the variant number themselves must keep working unchanged.

The class packs eight different screen parts into one callback. Six Object fields carry the arguments, and the variant field picks which case of i unpacks them. The class comment states the contract: a value must be read from the slot its constructor stored it in, or the cast throws ClassCastException. Each case therefore relies on the constructor having put each argument in the right slot.

For variants 1, 3, 5 and 6 that guarantee is real. Each has a constructor that sets variant to a literal and assigns the slots as its case casts them. Case 5 swaps first and second between text and subject, and case 6 puts a vd.a_2 into text. Those layouts are awkward, but a caller cannot put a wrongly typed value into a slot, because the parameter types force each type into place.

Variants 0, 2, 4 and the default story case have no constructor of their own. They reach i only through the forms that take a variant number. The one I am touching, the Object, Object, Object, Object, x2.w0_2, x2.w0_2, int form, types its first four slots as Object. In the program, the two-step PIN dialog builds variant 4 this way, passing onCancel2, onSet, four delegated states and the literal 4.

Suppose that caller swapped onSet with kind$delegate. It would still compile. Case 4 would then cast text to vd.e_2 and throw on the first composition, not at build time. Suppose instead a story caller passed 3 where it meant the default. Case 3 would cast text, a StoryItem, to String and throw. Under the typed forms neither mistake compiles. A x2.w0_2 cannot be passed where vd.e_2 is declared, and the variant is no longer a number the caller supplies.

The fix I want is the same pattern the class already uses: one constructor per missing variant, each fixing the variant and assigning the six slots exactly as its case reads them. I am not reworking the switch itself. Moving each case into its own method, or replacing the Object slots with per-variant holder classes, would touch every case body and the whole dispatch. It would not add any safety over typed constructors, which are the single place where slot and type are paired.

For variant 0 the slots are simple. Case 0 reads subject as ChatState, text as String, action as vd.a_2, and callback, secondary and tertiary as three vd.c_2 values, which it forwards to ChatPanel. The constructor takes those six in that order.

Variant 2 needs more care. Case 2 reads text as SettingsState rather than a string, and tertiary as a vd.a_2 onDismiss rather than a callback. The constructor's javadoc should say so, in the same way the variant 5 and 6 constructors call out their unusual slots. That is the trap a future caller is most likely to hit.

Variant 4 takes the two vd.e_2 result callbacks into subject and text. The four states go into action, callback, secondary and tertiary as kindState, secretState, statusState and repeatState. Case 4 declares repeatState as x2.o2_2 but casts tertiary to x2.w0_2, so the parameter must be x2.w0_2. Anything narrower to the declaration would not satisfy the cast.

The default story case needs a variant value. The field's javadoc says any value outside 0 to 6 falls into the default, so I store 7. The switch has no case 7, so dispatch does not change, and 7 is the first value past the named cases. The constructor puts scope in subject, item in text, onClick in action, context in callback and the two states in secondary and tertiary, matching the default case's casts. I extend the variant javadoc to record that the story constructor stores 7, so nobody later adds a case 7 without noticing.

Overload resolution needs checking, because the class already has two six-argument constructors: (PickerState, vd.a_2, vd.c_2, PickerEntry, String, DalneriaColors) and (String, List, vd.c_2, x2.w0_2, x2.w0_2, x2.w0_2). The new ones start with ChatState, SecurityState, vd.e_2 and ge.s_2. Their first parameter types all differ, so any call with a typed first argument resolves to exactly one constructor. A call whose first argument is a bare null could become ambiguous, but no current caller probably does that.

The existing PIN dialog call passes seven arguments, so it still binds to the generic form and gets the same slots and variant 4 it gets today. None of the new constructors take a trailing int changed. The pass-through cases feed fixed constants to x2.b_2.G, and cases 4 and the default read changed from o1, so a constructor parameter for it would carry nothing.

Two comments become incomplete and need updating. The class comment should add that every case now has a typed constructor, and that the forms taking a variant number remain for callers that already pass one. The generic form's javadoc says cases 3, 4 and the default read secondary and tertiary as x2.w0_2. That stays true, but it should now point out that variant 4 and the story case have typed forms that fix the variant. I place the variant 4 constructor just above that javadoc and the story constructor after the variant 3 constructor at the end of the class, so the generic form reads as the fallback.

A test should build each new form with distinct sentinel values and assert variant and every slot. For variant 0 that is variant 0, with the ChatState in subject and the third vd.c_2 in tertiary. For variant 2 it is variant 2, with the SettingsState in text and onDismiss in tertiary. For variant 4 it is variant 4, with onFailure in text and repeatState in tertiary. For the story form it is variant 7, with the Context in callback. A test should also pin that the seven-argument generic call with variant 4 still produces the same slots as the new variant 4 constructor given the same arguments. That shows the two paths agree and existing callers can move over without changing behaviour.

@@ -4,7 +4,9 @@
  * stored. Cases 0, 2, 5 and 6 hand everything to ChatPanel, SecuritySection, AccountSection or
  * ManageSection. Cases 1, 3, 4 and the default build u2.h2_2.g calls, most with a click action
  * reused through composer.P and composer.k0. A value must be read from the slot its constructor
- * stored it in, or the cast throws ClassCastException.
+ * stored it in, or the cast throws ClassCastException. Every case has a typed constructor that
+ * fixes its variant and fills the slots the way that case reads them; the forms that take a
+ * variant number stay for callers that already pass one.
  */
 package app.chat.ui;
 
@@ -25,7 +27,7 @@
 public final class ScreenContentLambda implements vd.e_2 {
     /**
      * The values 0 to 6 select their matching case; any other value falls into the default story
-     * case.
+     * case. The typed story constructor stores 7, so a new case 7 would take over its calls.
      */
     public final int variant;
     public final Object subject;
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Variant 0, with the chat state as subject, the string as text and the three callbacks in
+     * callback, secondary and tertiary, as case 0 hands them to ChatPanel.
+     */
+    public ScreenContentLambda(ChatState chatState, String s, vd.a_2 onClick, vd.c_2 first, vd.c_2 second,
+            vd.c_2 third) {
+        variant = 0;
+        subject = chatState;
+        text = s;
+        action = onClick;
+        callback = first;
+        secondary = second;
+        tertiary = third;
+    }
+
+    /**
      * Fixes variant 1 and fills the slots the way case 1 reads them: pickerState as subject, label
      * as text and theme as tertiary.
      */
@@ -313,6 +330,21 @@
     }
 
     /**
+     * Variant 2: settingsState sits in text, and onDismiss in tertiary, where case 2 reads a vd.a_2
+     * rather than a callback.
+     */
+    public ScreenContentLambda(SecurityState securityState, SettingsState settingsState, vd.a_2 onClick,
+            vd.c_2 first, vd.c_2 second, vd.a_2 onDismiss) {
+        variant = 2;
+        subject = securityState;
+        text = settingsState;
+        action = onClick;
+        callback = first;
+        secondary = second;
+        tertiary = onDismiss;
+    }
+
+    /**
      * Variant 6: the three extra actions go to text, secondary and tertiary in that order,
      * matching case 6's casts.
      */
@@ -328,8 +360,24 @@
     }
 
     /**
+     * Variant 4: the two result callbacks go to subject and text, and the kind, secret, status and
+     * repeat states to action, callback, secondary and tertiary, in the order case 4 reads them.
+     */
+    public ScreenContentLambda(vd.e_2 onConfirm, vd.e_2 onFailure, x2.w0_2 kindState, x2.w0_2 secretState,
+            x2.w0_2 statusState, x2.w0_2 repeatState) {
+        variant = 4;
+        subject = onConfirm;
+        text = onFailure;
+        action = kindState;
+        callback = secretState;
+        secondary = statusState;
+        tertiary = repeatState;
+    }
+
+    /**
      * Cases 3, 4 and the default read secondary and tertiary as x2.w0_2, which this form accepts
-     * along with any variant.
+     * along with any variant. Variant 4 above and the default story case below also have typed
+     * forms that fix the variant; this one stays for callers that pass the variant themselves.
      */
     public ScreenContentLambda(Object subject, Object text, Object action, Object callback, x2.w0_2 secondary,
             x2.w0_2 tertiary, int variant) {
@@ -370,4 +418,19 @@
         secondary = selected;
         tertiary = extraState;
     }
+
+    /**
+     * The default story case, stored as variant 7 so it stays clear of 0 to 6. The context goes in
+     * callback and the two states in secondary and tertiary, as the default case reads them.
+     */
+    public ScreenContentLambda(ge.s_2 scope, StoryItem item, vd.a_2 onClick, Context context, x2.w0_2 firstState,
+            x2.w0_2 secondState) {
+        variant = 7;
+        subject = scope;
+        text = item;
+        action = onClick;
+        callback = context;
+        secondary = firstState;
+        tertiary = secondState;
+    }
 }
